Key backgrounds can only be built as separate released and pressed drawables. Every caller has to pair them up itself. It also has to reset the shared transparency between the two calls so that a pressed key on a faded keyboard does not come out just as faded. This is easy to get wrong, and it repeats the key gap on every drawable. The painter should also be able to hand out a single key background that follows the pressed state. That background should keep the released look faded and the pressed look at full strength. This should work for both normal and functional keys.

Today every public getter paints exactly one look. getNormalDrawable, getPressedDrawable and getFunctionalDrawable each pick one of the scheme's key colours and hand it to paint(). paint() calls paintShape() and then, when the inset is asked for and the gap is above zero, wraps the shape in an InsetDrawable. paintShape() always applies the static sTransparency to the colour's alpha. That means the transparency that applies is whatever value was last set, for every colour.

The loader of custom themes works around this. It sets the scheme's transparency, asks for the normal key, then sets the transparency back to 0 before asking for the pressed, functional and popup drawables. Without that reset, a pressed key on a keyboard at 30 percent transparency would be faded exactly like the released key. Pressing would then give almost no feedback. The knowledge that "pressed means full alpha" therefore lives in the caller's call order, not in the painter. Every caller also has to build two drawables and decide how to combine them into a key background.

What I want is a pair of getters that return one drawable which switches on the pressed state by itself. The normal key pairs the base colour with the light colour, and the functional key pairs the dark colour with the light colour. These are the same pairings the loader already uses. Inside it, the released layer carries the current transparency and the pressed layer does not. A StateListDrawable from the platform does exactly this.

Its matching rule decides the order: a state list picks the first entry whose state set matches. The pressed entry with android.R.attr.state_pressed has to go in first. The catch-all entry with an empty state array goes in last, because an empty set matches every state. In the other order the pressed layer would never show. I keep both state arrays as constants with a comment saying why the order matters.

To let the pressed layer skip the fade without touching the shared field, paintShape() takes the transparency as a parameter instead of reading sTransparency directly. The existing paths pass sTransparency, so paint() and getPreviewDrawable() behave exactly as now. The new state-list path passes sTransparency for the released layer and 0 for the pressed one. I considered setting sTransparency to 0 temporarily inside the new method and restoring it afterwards. That would copy the caller's workaround into the painter and leave the shared field briefly wrong. The parameter is simpler and has no hidden state.

The second part is the gap. paint() currently decides the gap and wraps a single shape. If the state list reused paint() for each layer, each layer would carry its own InsetDrawable inside the list. That works, but it costs two wrappers where one does. It is also odd to express "the key sits this far from its neighbours" per state. So I move the gap logic into its own method that wraps any drawable. paint() becomes paintShape() followed by that method. The state-list path wraps the whole list once, always asking for the gap. Popups still pass inset false and still get the bare shape, and a 0 dp gap still skips the wrapper. The comment describing those two cases moves with the logic and now says "drawable" rather than "shape", since the wrapped thing can be a list.

Here is a worked example: a scheme whose base colour is opaque, a light colour that is opaque, transparency 30, and a gap of 3 dp at density 1.5. With the present lines, the normal key gets alpha 255 × 70 / 100 = 178, wrapped with a 5 px inset. If a caller asks for the pressed drawable without resetting, that also gets 178. With the new background getter, the released layer gets 178 and the pressed layer gets 255. The list is wrapped once in a 5 px InsetDrawable. The existing getters give the same 178 and the same 5 px wrapper as before, because they still pass sTransparency and go through the same gap test.

A second example is an outline shape at transparency 0. Both layers become a transparent fill with a 2 dp stroke, the base colour when released and the light colour when pressed, because paintShape() keeps its outline branch unchanged. The state list changes only which layer is drawn.

Edge cases are few. Colours that already carry their own alpha are still scaled by the remaining opacity in the released layer. The pressed layer keeps the colour's own alpha untouched, because a transparency of 0 multiplies by 100 / 100. The clamp in paintShape() still works on the parameter, so values outside 0 to 100 passed through setTransparency() stay within 0 to 255. update() still has to come first. The new getters read sScheme.keyColor and sScheme.keyShape just like the old ones, so calling them earlier fails the same way.

Nothing already used by callers changes name, signature or result. getPreviewDrawable() still gets a GradientDrawable from paintShape(), so its cast comment stays true; only the call gains the transparency argument. The loader and the key-shape adapter keep compiling and receive identical drawables. Moving the loader onto the new getters is a separate step. It probably means replacing its normal and pressed pairs with one call each and dropping the mid-sequence reset. That still has to be checked against how it hands backgrounds to the keyboard view.

The file header and the class comment both describe the flow as "every getter goes through paint()" and "every colour uses the transparency last set". Both become false. I reword the header to describe the two kinds of getters sharing paintShape() and the gap method. I add to the class comment that the pressed layer of a key background stays at the colour's own alpha.

A test should pin down three things. First, at transparency 30, the drawable returned for the pressed state set reports alpha 255 in its fill colour and the default state reports 178. Second, with a 0 dp gap the result is the bare StateListDrawable, and with a positive gap it is one InsetDrawable whose inner drawable is the list. Third, the existing getters return exactly what they returned before for the same scheme and transparency.

@@ -1,9 +1,10 @@
 /*
  * Builds key, popup and preview drawables from static state. update() must be called with a scheme
  * whose keyColor and keyShape are set before any get method runs, and setTransparency() sets the
- * fade applied to every colour. Each public getter picks a colour from the scheme's key colours
- * and passes it to paint(). paint() calls paintShape() for the rounded fill or outline, then
- * optionally wraps the result with the key gap.
+ * fade applied to every colour. Each single-look getter picks a colour from the scheme's key
+ * colours and passes it to paint(); the key background getters paint a released and a pressed
+ * look into one state list. Either way paintShape() draws the rounded fill or outline and
+ * withGap() optionally wraps the result with the key gap.
  */
 package com.dramerio.redrawkeyboard.app.customkeyboard.util;
 
@@ -12,17 +13,23 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.dramerio.redrawkeyboard.app.customkeyboard.CustomThemeScheme;
 import com.dramerio.redrawkeyboard.app.customkeyboard.key.shape.CustomKeyShape;
 
 /**
  * Paints key drawables in the shape and colours of the last scheme given to update(), with the
- * key transparency (percent) last set.
+ * key transparency (percent) last set. The pressed layer of a key background stays at the colour's
+ * own alpha.
  */
 public class KeyShapePainter {
     private static final int PREVIEW_SIZE_DP = 40;
     private static final int STROKE_DP = 2;
+    /** Added first, as a state list takes the first entry that matches. */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /** Matches every state, so it must be added last. */
+    private static final int[] STATE_ANY = {};
 
     /**
      * Shared by all callers; the last update() wins.
@@ -58,11 +65,25 @@
         return paint(context, sScheme.keyColor.lightColor, false);
     }
 
+    /**
+     * A normal key background that follows the pressed state: the base colour with the
+     * transparency last set, and the light colour unfaded while pressed.
+     */
+    public static Drawable getKeyBackground(Context context) {
+        return paintStates(context, sScheme.keyColor.baseColor, sScheme.keyColor.lightColor);
+    }
+
+    /** As getKeyBackground(), with the dark colour while released. */
+    public static Drawable getFunctionalKeyBackground(Context context) {
+        return paintStates(context, sScheme.keyColor.darkColor, sScheme.keyColor.lightColor);
+    }
+
     /** A normal key with a fixed size, for the shape list. */
     public static Drawable getPreviewDrawable(Context context) {
         // The cast holds because paintShape() always returns a GradientDrawable; no gap is applied
         // to the preview.
-        final GradientDrawable drawable = (GradientDrawable) paintShape(context, sScheme.keyColor.baseColor);
+        final GradientDrawable drawable =
+                (GradientDrawable) paintShape(context, sScheme.keyColor.baseColor, sTransparency);
         final int size = dp(context, PREVIEW_SIZE_DP);
         // Gives the drawable an intrinsic size: 40 dp at density 2.75 is 110 px square.
         drawable.setSize(size, size);
@@ -70,19 +91,31 @@
     }
 
     private static Drawable paint(Context context, int color, boolean inset) {
-        final Drawable shape = paintShape(context, color);
+        return withGap(context, paintShape(context, color, sTransparency), inset);
+    }
+
+    private static Drawable paintStates(Context context, int releasedColor, int pressedColor) {
+        final StateListDrawable states = new StateListDrawable();
+        // The pressed layer skips the transparency so a press stays visible on a faded keyboard.
+        states.addState(STATE_PRESSED, paintShape(context, pressedColor, 0));
+        states.addState(STATE_ANY, paintShape(context, releasedColor, sTransparency));
+        // One gap around the whole list rather than one per layer.
+        return withGap(context, states, true);
+    }
+
+    private static Drawable withGap(Context context, Drawable drawable, boolean inset) {
         final int gap = dp(context, sScheme.keyShape.inset);
         // Popups pass inset false, and keys with a 0 dp gap skip the wrapper; both return the bare
-        // shape.
-        return inset && gap > 0 ? new InsetDrawable(shape, gap) : shape;
+        // drawable.
+        return inset && gap > 0 ? new InsetDrawable(drawable, gap) : drawable;
     }
 
-    private static Drawable paintShape(Context context, int color) {
+    private static Drawable paintShape(Context context, int color, int transparency) {
         final CustomKeyShape shape = sScheme.keyShape;
         // Scales the colour's own alpha by the remaining opacity: an opaque 255 with 30 percent
         // transparency gives 255 * 70 / 100 = 178 by integer division. The clamp keeps
         // transparency values above 100 or below 0 within 0 to 255.
-        final int alpha = Math.max(0, Math.min(255, Color.alpha(color) * (100 - sTransparency) / 100));
+        final int alpha = Math.max(0, Math.min(255, Color.alpha(color) * (100 - transparency) / 100));
         final int painted = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(context, shape.cornerRadius));
